In the configuration comparison list, every setting row looks equally prominent, whether its three values agree or not. Someone comparing cars has to read each row to find the differences. Add a way for the screen to make rows with three matching values recede, switchable while the list is showing. It must be off by default, so the existing screen looks the same until it opts in.

Today the setting row's onBind does one thing: it calls holder.bindData(item). The adapter has no state describing how rows should be presented, and nothing at that point compares the three values with each other. A row where all three cars have "5" therefore gets the same emphasis as a row with "5", "7" and "5". The missing piece is a comparison across configValue, configThirdContrastValue and configContrastValue, plus a switch the screen can control.

I make the switch a mutable property, dimEqualRows, rather than a constructor argument. The activity builds the adapter lazily with CarConfigContrastAdapter(), so that call has to keep compiling, and a toggle on the screen needs to work after construction. The setter calls notifyDataSetChanged only when the value really changes, because every visible setting row may need a different look. Filtering equal rows out of the list would be the stronger alternative, but then the adapter would hold a different list from the one it was given, and headings could be left with no rows under them. Dimming keeps positions intact.

The holder already caches rootConstraintLayout, and setting its alpha would take one line. I avoid that because it is probably the row's item view, and RecyclerView's default item animator animates the item view's alpha and resets it to 1. I set alpha on the four text views instead, which also fades any compound drawable they carry. The holder is recycled, so bindDimming writes alpha on every bind with a non-null item, using 1f when the row is not dimmed. With a null item it does nothing. The layout should still be checked for an alpha of its own on these views, since 1f would override it.

Plain string equality would be too strict. "S" and "●" are two spellings of the same marker, null and a blank string both mean an empty cell, and "5" and "5.0" are the same number. comparableValue maps each of these groups to one string before comparing. For "5", "5.0" and "5" it returns "5.0" three times, so with the option on the row gets alpha 0.4f, whereas the present code leaves its emphasis alone. For "●", "○" and "●" the keys differ, so the row stays at 1f. Text that is not a number is compared as it stands. A row with three empty cells counts as equal and is dimmed, which seems right because it tells the reader nothing.

One limit is that all three columns always take part. If a screen compares only two cars and leaves the third value empty, any row with a value in the other columns counts as different. Whether that happens has to be checked before a screen turns the option on. Tests should pin down the mixed spellings above, one differing value in each of the three columns, alpha 1f for equal values with the option off, and a dimmed holder rebound to a differing row returning to 1f.

@@ -34,6 +34,18 @@
         const val TYPE_TITLE = 0
         const val TYPE_SUB_TITLE = 1
     }
+
+    /**
+     * When true, setting rows whose three values are the same are dimmed, so the rows that differ
+     * stand out. Changing it rebinds the list.
+     */
+    var dimEqualRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // addItemType returns the adapter, so the second type and the view-type lookup are chained
@@ -84,6 +96,7 @@
                 item: ConfigCategoryListModel?
             ) {
                 holder.bindData(item)
+                holder.bindDimming(item, dimEqualRows)
 
             }
         }).onItemViewType { position, list ->
@@ -115,6 +128,31 @@
         private val tvThirdContrastValue = binding.tvThirdContrastValue
         private val tvContrastSubtitleValue = binding.tvContrastSubtitleValue
         private val rootConstraintLayout = binding.rootConstraintLayout
+
+        /**
+         * Fades the row's texts when dimming is on and all three values match. The alpha is set on
+         * the texts because item animations change the alpha of the row view itself.
+         */
+        fun bindDimming(item: ConfigCategoryListModel?, dimEqualRows: Boolean) {
+            item?.let {
+                val value = comparableValue(it.configValue)
+                val isEqual = value == comparableValue(it.configThirdContrastValue) &&
+                        value == comparableValue(it.configContrastValue)
+                val textAlpha = if (dimEqualRows && isEqual) 0.4f else 1f
+                tvSubtitle.alpha = textAlpha
+                tvSubtitleValue.alpha = textAlpha
+                tvThirdContrastValue.alpha = textAlpha
+                tvContrastSubtitleValue.alpha = textAlpha
+            }
+        }
+
+        // Different spellings of the same setting are mapped to one string.
+        private fun comparableValue(value: String?): String = when {
+            value.isNullOrBlank() -> ""
+            value == "S" || value == "●" -> "●"
+            else -> value.toDoubleOrNull()?.toString() ?: value
+        }
+
         /**
          * Each value cell gets the same three-way rule on its own field: configValue fills
          * tvSubtitleValue, configThirdContrastValue fills tvThirdContrastValue, and
